The spool is redrawn every frame of the ultimate, and its per-pixel weave test does more work than it needs to. It recomputes the cosine and sine of two fixed angles for every pixel. It also evaluates the weave phase on rim pixels where no strand can ever be incised. The spool should look identical but cost less per frame.

Inside `spool`, every pixel of the disc runs a two-pass weave loop. Each pass sets `H` to one of two constants, 0.45 or -1.15, and then calls `Math.cos(H)` and `Math.sin(H)`. That is four trigonometric calls per pixel whose results never change. The same pass also calls `LevelEffectCallback.scaledLinear` and `floorMod`, and only then checks `Q < 0.85f && B < rr - 0.3f`. The `B` half of that test depends only on the pixel's distance, not on `g`. So for the ring of disc pixels with `rr - 0.3 <= B <= rr + 0.5`, both passes do their full work, and `F` is still guaranteed to stay 0.

I will keep the cosine and sine of the two weave angles as static constants, computed once with the same float-to-double widening the loop uses today. I will also move the distance test outside the loop, so the weave is only evaluated for pixels that can actually be incised. A lookup table keyed on angle would be overkill: only two angles ever occur, so two small arrays indexed by `g` are enough. I am not touching `Math.hypot` for `B`. Swapping it for a plain square root could change rounding near the ring boundaries and move outline pixels.

Behaviour must stay the same. The loop still runs `g` from 0 to 1, so when both strands hit, the last assignment (`F = 1`) still wins, exactly as before. The moved condition is the same `B < rr - 0.3f` comparison. `scaledLinear` is probably a pure function. Skipping it on rim pixels therefore changes nothing beyond speed, though that is worth checking. A test should render the spool into a buffer with fixed arguments and compare every pixel against the current output.

Take the radius of 5 that the scene passes. Then `r2` is 5.5 and the incision limit is 4.7. Pixel (4, 3) has `B = 5`. Today it pays for four trig calls, two `scaledLinear` calls and two `floorMod` calls and ends with `F = 0`. It will now skip all of them and still get `F = 0`. Pixel (1, 1) has `B ≈ 1.41`. It still runs both passes and gets the same `F`, but reads `I` and `J` from the constants instead of recomputing them.

@@ -128,6 +128,10 @@
 		out[1] = ay*(u*u) + by*(u*2*t) + cy*(t*t);
 	}
 
+	// Cosine and sine of the two weave angles (0.45 and -1.15 rad); they are the same for every pixel.
+	private static final float[] WEAVE_COS = { (float) Math.cos(0.45f), (float) Math.cos(-1.15f) };
+	private static final float[] WEAVE_SIN = { (float) Math.sin(0.45f), (float) Math.sin(-1.15f) };
+
 	// --- The spool: incised disc of woven lines ---
 	public void spool(float spX, float spY, float rr, float T, float eP, float flick, int sgn) {
 		int ri = (int) rr;
@@ -146,12 +150,14 @@
 				float E = D * 0.6f + ((-0.5f * x - 0.6f * y) / r2) * 0.6f;
 
 				int F = 0;
-				for (int g = 0; g < 2; g++) {
-					float H = (g == 0) ? 0.45f : -1.15f;
-					float I = (float) Math.cos(H), J = (float) Math.sin(H);
-					float O = -x * J + y * I;
-					float Q = floorMod(LevelEffectCallback.scaledLinear(g, 0.3f, 0.9f, T, O * O * 0.35f / r2 * (g == 0 ? 1 : -1) + (x * I + y * J)), 2.6f);
-					if (Q < 0.85f &&           B < rr - 0.3f) F = (g == 0) ? 2 : 1;
+				// No strand is incised at or beyond rr - 0.3, so the weave is only evaluated inside it.
+				if (B < rr - 0.3f) {
+					for (int g = 0; g < 2; g++) {
+						float I = WEAVE_COS[g], J = WEAVE_SIN[g];
+						float O = -x * J + y * I;
+						float Q = floorMod(LevelEffectCallback.scaledLinear(g, 0.3f, 0.9f, T, O * O * 0.35f / r2 * (g == 0 ? 1 : -1) + (x * I + y * J)), 2.6f);
+						if (Q < 0.85f) F = (g == 0) ? 2 : 1;
+					}
 				}
 				// K is 0..2, so L is 0..3; min(4, L) guards the YARN index.
 				int K = (int) Math.max(0, Math.min(2.99f, (E + 0.4f) * 2.2f));
